When the public values string holds several entries of the same category, only the last one survives. With "p1;p2", both trading permissions, p1 is lost without trace, and nobody can show the user that it applied. Two strings that differ only in such a lost entry also compare as equal, so the difference goes unnoticed.

We want every recognised entry to stay available per category, in the order of the string, with a repeated entry counted once. Equality should take all of them into account. The existing accessors and fields must keep returning the last entry, or null when there is none.

The constructor splits the string on semicolons and asks the descriptor about each piece in turn. Whichever test matches first decides the field, and the assignment simply replaces whatever was there. That is the whole cause of the loss: one String field per category can hold one entry, and the loop writes to it as often as the category occurs. The comment above the loop even states this as the known behaviour, so it is a limit of the data model and not a slip in the branching.

Equality inherits the same limit. It compares the five fields and nothing else, so it can only see the entry that won. If "p1;p2" becomes "p3;p2", all three being trading permissions, both objects hold p2 and are equal. A record holds one of these wrappers and builds new ones from the incoming string, so it probably relies on this comparison to decide whether something changed; that still has to be checked, but a comparison that ignores part of the recognised content is wrong for that purpose either way.

The existing surface has to stay as it is. The contract details screen passes marketData(), marginInformation() and shortability() straight to a row lookup, and the bottom sheet reads all five accessors, each expecting one id or null. Turning those into lists, or joining several ids into one string, would break the lookups. So the fields keep the last entry, and the full content goes beside them in a map from category to list, read through one new method, allValues.

I considered five more list fields with five more accessors, which would mirror the present layout. It means the same three or four lines repeated for every category, and equality would grow by five comparisons. A small Category enum with an EnumMap needs one accessor and one comparison. The if-else chain can stay where it is, because its order is what settles overlaps, and I do not want to disturb that. Each branch now passes its entry through a helper, store, that files it and hands it back, so the field assignment still reads as an assignment and always gets the same value as today.

Repeated entries need a decision. Today "p1;p1" and "p1" give equal objects, and plain appending would make them differ for no useful reason. So the helper removes an existing occurrence before adding the entry at the end. Dropping the newcomer instead would also keep one copy, but then "p1;p2;p1" would list p1 before p2 while the field says p1. With removal first, the list is p2, p1, and its last element always matches what the constructor put in the field. That is an easy rule to state and to rely on.

For "p1;p2" with two trading permissions, the present loop sets m_tradingPermission to p1 and then to p2, and p1 is gone. Under the new lines the field still ends as p2, while allValues(Category.TRADING_PERMISSION) gives p1 and p2 in that order. Comparing "p1;p2" with "p3;p2" gives true now; afterwards the fields still match, but the lists p1, p2 and p3, p2 do not, so the result is false.

Order counts in the comparison too. "p1;p2;p3" and "p2;p1;p3" are equal today because both leave p3, and they become unequal, since the lists differ. I think that is right: if the entries are displayed in order, a reordering is a visible change. The cost is at most an extra refresh. An entry that matches no category still goes nowhere, so it does not affect equality either.

A category without entries has no key in the map, and the new accessor answers with an empty list there, while the old field stays null. The returned list is unmodifiable, because handing out the internal one would let a caller alter what equality sees. I avoid computeIfAbsent and use a plain null check, since this runs on Android and older API levels may lack the map default methods. The comments that speak of overwriting, and of equality covering five values, have to be reworded as well.

A test should pin down that "p1;p2" leaves p2 in the old accessor and both in the list, that "p1;p2;p1" lists p2 then p1, and that "p1;p1" still equals "p1". It should also check that "p1;p2" no longer equals "p3;p2", and that an absent category gives null from the old accessor and an empty list from the new one. The ids have to be ones that the descriptor really recognises as the same category.

@@ -2,12 +2,18 @@
  * Sorts a semicolon-separated list of public values into five categories, using the shared
  * QuoteInfoPermissionDescriptor instance to classify each entry. Each entry is tested against the
  * categories in a fixed order and stored in the first one it matches. Entries that match none are
- * dropped, and a category with no entry stays null. Equality compares all five stored values.
+ * dropped. Each category keeps all its entries, and its field holds the last of them, or null when
+ * there is none. Equality compares the five fields and all kept entries.
  */
 package contract;
 
 import com.lannelor.shared.activity.contractdetails.QuoteInfoPermissionDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class QuoteInfoAndPermissionWrapper {
@@ -18,27 +24,57 @@
     public String m_shortability;
     public String m_contractClarification;
 
+    public enum Category {
+        TRADING_PERMISSION,
+        MARKET_DATA,
+        SHORTABILITY,
+        MARGIN_INFORMATION,
+        CONTRACT_CLARIFICATION
+    }
+
+    // All entries by category. A category with no entry has no key.
+    private final Map<Category, List<String>> m_allValues = new EnumMap<>(Category.class);
+
     public QuoteInfoAndPermissionWrapper(String publicValuesString) {
         final String[] publicValues = publicValuesString.split(";");
         final QuoteInfoPermissionDescriptor qriDescriptor = QuoteInfoPermissionDescriptor.getInstance();
 
-        // A later entry of the same category overwrites an earlier one, so "p1;p2", where both are
-        // trading permissions, keeps p2.
+        // A field ends up with the last entry of its category, so "p1;p2", where both are trading
+        // permissions, leaves p2 in m_tradingPermission, while m_allValues keeps both.
         for (String s : publicValues) {
             // The if-else order settles overlaps: an entry that would match both trading
-            // permission and market data is stored only in m_tradingPermission.
+            // permission and market data is stored only as a trading permission.
             if (qriDescriptor.isTradingPermission(s)) {
-                m_tradingPermission = s;
+                m_tradingPermission = store(Category.TRADING_PERMISSION, s);
             } else if (qriDescriptor.isMarketData(s)) {
-                m_marketData = s;
+                m_marketData = store(Category.MARKET_DATA, s);
             } else if (qriDescriptor.isShortAvailability(s)) {
-                m_shortability = s;
+                m_shortability = store(Category.SHORTABILITY, s);
             } else if(qriDescriptor.isMarginInfo(s)) {
-                m_marginInformation = s;
+                m_marginInformation = store(Category.MARGIN_INFORMATION, s);
             } else if(qriDescriptor.isContractClarification(s)) {
-                m_contractClarification = s;
+                m_contractClarification = store(Category.CONTRACT_CLARIFICATION, s);
             }
         }
+    }
+
+    // Files the entry under its category and returns it. A repeated entry is kept once, at its
+    // last position, so the end of the list always matches the field of the category.
+    private String store(Category category, String value) {
+        List<String> values = m_allValues.get(category);
+        if (values == null) {
+            values = new ArrayList<>();
+            m_allValues.put(category, values);
+        }
+        values.remove(value);
+        values.add(value);
+        return value;
+    }
+
+    // All entries of the category in string order, empty when there is none.
+    public List<String> allValues(Category category) {
+        final List<String> values = m_allValues.get(category);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
     }
 
     public String contractClarification() {
@@ -70,7 +106,8 @@
                 Objects.equals(m_marketData, that.m_marketData) &&
                 Objects.equals(m_marginInformation, that.m_marginInformation) &&
                 Objects.equals(m_shortability, that.m_shortability) &&
-                Objects.equals(m_contractClarification, that.m_contractClarification);
+                Objects.equals(m_contractClarification, that.m_contractClarification) &&
+                m_allValues.equals(that.m_allValues);
     }
 
 }
